The promo unit keeps the JSON it was parsed from, but nothing can read it back once it is stored. Any setting in the promo payload that has no typed field is therefore unreachable: code that wants such a value has to re-fetch the payload or change the parser for every new key. I want promo unit data to offer read access to the unparsed payload, with typed lookups that fall back to a given default when the data or the key is missing. Serialised output and the existing accessors must stay exactly as they are.

Today the class has a private rawData field and a public setRawData, and NewsDataParser calls that setter with the object it parsed. Nothing else touches the field. There is no getter, toJson does not write it, and toString does not print it. The payload is kept alive for as long as the instance lives, yet no caller can ever read it. That gap is the real problem. Everything the parser does not turn into a typed field is lost to the rest of the program, even though the object holding it is right there.

The simplest fix is a getRawData that returns the stored object. On its own, though, it pushes null checks onto every caller, because the field is only set when the parser sets it. An instance built directly, or a subclass such as AutoNewsData or ManualNewsData made some other way, may well have no raw data at all. So next to the plain getter I want a small set of typed lookups: hasRawValue, optRawString, optRawInt and optRawBoolean. Each opt method takes a key and a fallback and returns the fallback when rawData is null. Otherwise it delegates to the matching org.json opt method. The file already imports JSONObject, so no new import is needed.

I considered putting the raw payload into toJson under some key instead. That would change the custom data that NewsEventReporter attaches to analytics events, which a server may depend on, and it would roughly double the size of every event. It stays out. toString is also unchanged, so the readable form keeps its current fields and order. I also rejected adding a typed field for each new key as it comes up. That is exactly the churn this change is meant to avoid, and it touches both the parser and this class every time.

The lookups keep the org.json opt semantics. A missing key gives the fallback, and so does a value that cannot be coerced to the requested type. hasRawValue is there for callers that must tell "absent" apart from "present but equal to the default", since the opt methods cannot make that distinction. These accessors read the payload exactly as it arrived. They do not apply the parser's normalisation.

That last point matters for the keys the parser already handles. The field comment on maxConcurrentPrepare says the parser turns zero or negative input into 2. So for a payload carrying "mCP" set to 0, getMaxConcurrentPrepare returns 2 while optRawInt("mCP", 2) returns 0. I will say in the field comment that these accessors expose unnormalised input, so nobody uses them in place of the typed getters.

For example inputs, take a parsed instance whose raw payload is {"mCP": 3}. With the present code there is no way to get that 3 except through getMaxConcurrentPrepare, and no way at all to read any other key. With the new methods, optRawInt("mCP", 2) returns 3, hasRawValue("mCP") is true, and optRawString("missing", "none") returns "none". For an instance where setRawData was never called, every opt method returns its fallback, hasRawValue returns false and getRawData returns null. There is no exception in either case.

Only comments need adjusting elsewhere. The header comment describes how the parser fills the instance and how toJson is used, so I extend it to say that the unparsed JSON is kept and can be read through the raw accessors, and that it never appears in toJson output. The rawData field gets a doc comment saying the same, plus the note on normalisation. No existing signature, key or output changes, so the parser, the reporter, the preparers and the test keep compiling and behaving as now. getRawData is new and returns the same type the setter takes. If a subclass happens to declare the same method, it would simply override it.

A test should check four things. First, that an instance without raw data returns fallbacks from every opt method and false from hasRawValue. Second, that a parsed instance returns raw values for keys present in the payload. Third, that a raw value the parser normalises comes back unnormalised from optRawInt. Fourth, that toJson output is identical to before, with no trace of the raw payload.

@@ -2,7 +2,8 @@
  * Holds the settings and creative list for one promo unit and turns them into JSON or a readable
  * string. NewsDataParser fills an instance through the setters. NewsEventReporter attaches toJson
  * output to analytics events as custom data. The toJson keys differ from the ones the parser
- * reads, for example maxConcPrep rather than mCP.
+ * reads, for example maxConcPrep rather than mCP. The parser also hands over the unparsed promo
+ * JSON; the raw accessors read keys that have no typed field, and it never appears in toJson.
  */
 package com.ixtenix.promo.news;
 
@@ -41,6 +42,10 @@
     private NewsPrecacheStrategy precacheStrategy;
     private boolean landscapeMode;
 
+    /**
+     * The promo JSON as NewsDataParser received it, or null when it was never set. The raw
+     * accessors read it as is, without the parser's normalisation; toJson and toString ignore it.
+     */
     private JSONObject rawData;
 
 
@@ -109,6 +114,13 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Returns the unparsed promo JSON, or null if none was set.
+     */
+    public JSONObject getRawData() {
+        return rawData;
+    }
+
     public int getMaxConcurrentPrepare() {
         return maxConcurrentPrepare;
     }
@@ -157,5 +169,27 @@
         this.landscapeMode = landscapeMode;
     }
 
+    /**
+     * Tells whether the raw promo JSON carries the given key. False when no raw data was set.
+     */
+    public boolean hasRawValue(String key) {
+        return rawData != null && rawData.has(key);
+    }
+
+    // The opt accessors return the fallback when no raw data was set, the key is missing or the
+    // value cannot be coerced to the requested type.
+
+    public String optRawString(String key, String fallback) {
+        return rawData != null ? rawData.optString(key, fallback) : fallback;
+    }
+
+    public int optRawInt(String key, int fallback) {
+        return rawData != null ? rawData.optInt(key, fallback) : fallback;
+    }
+
+    public boolean optRawBoolean(String key, boolean fallback) {
+        return rawData != null ? rawData.optBoolean(key, fallback) : fallback;
+    }
+
 
 }
